Once a search has returned everything it has, pulling up to load more still sends another request every time. Each request asks for a further page, and each empty answer moves paging on again. Load-more should stop asking the server once a page comes back short of the page size and tell the user there is nothing more. A new search should always run.

Today a new search sets mPageNo to 1 and remembers the key, and every load-more reuses that key with the current mPageNo. The params ask for a pageSize of 30. In onSearched, mPageNo is increased by one even when the page came back empty, and nothing records whether the server had anything left to give. So after a search that returns 12 groups, mPageNo is 2, and the first load-more asks for page 2. That gets an empty list and moves mPageNo to 3. The next pull asks for page 3, and so on. Every pull sends a pointless request and changes nothing on screen.

I will keep a flag, mHasMore, that says whether the last successful page was full. onSearched sets it to true only when the returned list is non-null and has at least PAGE_SIZE entries. I am turning the literal 30 into that constant so the request and the check cannot drift apart. In searchAction, a load-more call returns early with a short toast when mHasMore is false, and no request is sent. I considered leaving mPageNo alone on empty pages instead. That would still send a request on every pull, though, and the comment there says the advance is intended. Stopping before the request is the real fix. I also considered putting the check in onBGARefreshLayoutBeginLoadingMore. Keeping it in searchAction lets it sit next to the other reasons a request is not sent.

Order matters for the check. The empty-key check already handles a load-more before any search: mSearchKey is still null, so the "请输入要查询的内容" prompt shows. I place the new check after it, so that case keeps its prompt. Otherwise the initial false value of mHasMore would replace it with "没有更多了". A refresh never looks at the flag, so a new search always runs and then sets the flag from its own first page. On failure the flag is left alone, the same way mPageNo is. A failed load-more after a full page can therefore still be retried.

Two examples. A search for "abc" that returns 12 groups leaves mPageNo at 2 both before and after the change. Today a pull sends page 2. With the change, 12 is less than 30, so mHasMore is false, the pull shows "没有更多了", and nothing is sent. A search that returns exactly 30 groups sets mHasMore to true, so page 2 is requested. If that page is empty, the flag turns false and further pulls stop. That one extra request is the price of not knowing the total count.

A test should pin down a few things. After a short first page, load-more sends no request. After a full page, load-more requests pageNo 2 with the same search key. A new search with a different key resets everything and runs even when the flag is false. A load-more before any search still shows the input prompt rather than the new message.

@@ -72,6 +72,15 @@
      * Key of the last new search; load-more keeps using it.
      */
     private String mSearchKey;
+    /**
+     * Number of groups asked for per page; a page shorter than this means the search is exhausted.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the last successful page came back full, so another page may exist. Load-more sends
+     * nothing while this is false; a new search always runs and sets it from its first page.
+     */
+    private boolean mHasMore;
     private GroupInfoClient mManagerService;
 
     @Override
@@ -154,6 +163,13 @@
             return;
         }
 
+        // Load-more stops once the last page came back short of PAGE_SIZE; a new search always
+        // runs.
+        if (!isRefresh && !mHasMore) {
+            ToastUtils.getInstance().show("没有更多了");
+            return;
+        }
+
         // Only a new search resets paging and shows the progress dialog; load-more runs without
         // one.
         if (isRefresh) {
@@ -166,7 +182,7 @@
         params.put("accountId", UserManager.getCurrentUser().getId());
         params.put("search", key);
         params.put("pageNo", mPageNo);
-        params.put("pageSize", 30);
+        params.put("pageSize", PAGE_SIZE);
 
         mManagerService.searchGroups(params, new ResultCallback() {
             @SuppressWarnings("unchecked")
@@ -195,6 +211,8 @@
 
                 // Advances even when the page came back empty.
                 mPageNo += 1;
+                // Only a full page suggests that the next one may hold more groups.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
 
                 if (mAdapter.getData().size() == 0) {
                     mNoDataView.setVisibility(View.VISIBLE);
